Callers can only partly describe a track change event through these framework wrappers. Picture size, frame rate, bitrate, codec and MIME types are covered. There is no way to start such an event for a given kind of track, say when the change happened, or give an audio track's sample rate or a track's language. Audio and text changes are therefore reported with little detail unless callers use the framework builder directly. Please close these gaps. Players usually hold language as one tag such as "en-GB", so callers should be able to pass that tag as it is. Existing wrappers must behave as they do now.

The wrappers around TrackChangeEvent.Builder are one-line forwards: setTrackSampleMimeType calls setSampleMimeType, setTrackChannelCount calls setChannelCount, and so on. They serve video well and audio only in part, since an audio track gets a channel count but no sample rate. A text track is mostly identified by its language, and there is nowhere to put one. The event also carries the time of the change, which has no wrapper either.

Creation is uneven in the same way. A caller can get a playback state builder from newPlaybackStateEventBuilder, but for track changes it has to call the framework constructor itself. That constructor differs from the playback state one because it takes the track type as an argument. A caller that goes through this class to keep framework types at arm's length therefore has to break that rule before it can use any of the track setters.

For creation I want one method taking the type as an int, newTrackChangeEventBuilder. Three named methods, one each for audio, video and text, would read nicely, but a caller probably already holds the type as a value, and would then have to branch only to have the constant put back. The Javadoc points at the framework's TRACK_TYPE constants, so the accepted values are clear without copying numbers into this class.

The sample rate and the time are plain forwards like their neighbours. I put setAudioSampleRate directly before setVideoFrameRate, because the two are counterparts and the names match. The time goes next to setTrackChangeReason as setTrackChangeTime, since both say something about the change and not about the format. Its parameter is a long in milliseconds, and the Javadoc states that it counts from the creation of the playback session, because a wall clock value would be an easy mistake to make there.

Language is the one field where a plain forward is a poor fit. The framework event keeps language and region as two separate strings, while a media format normally has a single BCP 47 tag. With two bare setters, every caller would have to split the tag, and each would probably do it slightly differently. So setTrackLanguage takes the whole tag and fills both fields.

Splitting at the hyphen looks tempting but is wrong for tags with a script. For "zh-Hans-CN" the second piece is "Hans", which is a script, and the region is only the third piece. A proper tag parser knows the difference, so I prefer one over string handling of my own.

There are two candidates on the platform. java.util.Locale would do for most tags, but its getLanguage has a history of returning old codes, such as "iw" for Hebrew where the tag says "he". Reported metrics should carry the code the media declares. ULocale from android.icu.util does not have that habit, and this class already imports DecimalFormat from the same ICU family, so it brings in no new dependency. The only cost is one import.

Take "en-GB" as an example. Today the nearest thing a caller can do with it is nothing: the string wrappers beside it take a MIME type or a codec name, so the event ends up with neither language nor region. With setTrackLanguage, the parsed locale gives "en" and "GB", and both reach the builder. For "zh-Hans-CN" the builder receives "zh" and "CN", and the script is dropped because the method fills only language and region.

Some tags have only one of the parts. "fr" parses to language "fr" and an empty region, and "und" parses to an empty language. Passing an empty string on would record a value that means nothing, so each framework setter is called only when its part is not empty. An unknown language then leaves the field as the builder already has it, which on a fresh builder is unset. ULocale also ignores an ill-formed subtag and everything after it instead of throwing, so a badly written tag from a media file costs some detail but does not break reporting.

That choice has one consequence worth stating. If the same builder is given "en-GB" and then "fr", the language becomes "fr" but the region stays "GB", because nothing overwrites it. Builders for these events are probably used once each, so I accept this and write it in the Javadoc instead of inventing a value for clearing. The tag itself must not be null. A format without a language should simply not call the method, and the Javadoc says that too.

The opening comment needs attention as well. It says that callers create, fill and build the builders themselves, which already sits oddly beside newPlaybackStateEventBuilder and would be further off with another creating method. I reword it to say that some methods hand out new builders while building stays with the caller. I also mention that setTrackLanguage is the setter that interprets its argument, so nobody assumes every wrapper is a bare forward. Nothing else in that comment has to move, as the class still holds no state. The existing method signatures and bodies stay as they are, so current callers get the same results.

Tests need a device or an environment with the real framework classes, since these builders are platform code. The language method deserves the most attention: "en-GB" should give "en" and "GB", "zh-Hans-CN" should give "zh" and "CN", "he" should stay "he", "fr" should leave the region unset, and "und" should leave both unset. For the rest, one test that creates an audio event, sets a sample rate of 48000 and a time of 1500, builds it and reads the type, rate and time back is enough to catch a forward wired to the wrong setter.

@@ -1,14 +1,17 @@
 /*
  * Static one-call wrappers over Android framework builders and objects: media metrics events, ICU
- * number signs, picture-in-picture, job scheduling and surface transactions. The setters change
- * the caller's builder in place, and no method here calls build, so callers create, fill and build
- * the builders themselves. The class keeps no state and needs no particular call order.
+ * number signs, picture-in-picture, job scheduling and surface transactions. The methods named new
+ * hand out an empty builder, the setters change the caller's builder in place, and no method here
+ * calls build, so that last step is always the caller's. Setters hand their argument on as it is,
+ * except setTrackLanguage, which splits a language tag into the two fields the framework keeps.
+ * The class keeps no state and needs no particular call order.
  */
 package app.compat;
 
 import android.app.PictureInPictureParams;
 import android.app.job.JobInfo;
 import android.icu.text.DecimalFormat;
+import android.icu.util.ULocale;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Starts an event for one kind of track. The type cannot be changed on the builder afterwards.
+     *
+     * @param trackType one of {@link TrackChangeEvent#TRACK_TYPE_AUDIO},
+     *     {@link TrackChangeEvent#TRACK_TYPE_VIDEO} and {@link TrackChangeEvent#TRACK_TYPE_TEXT}
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
      * Track state 0 is the framework's off value, and 1 (used below) is its on value.
      */
     public static void markTrackInactive(TrackChangeEvent.Builder builder) {
@@ -65,6 +78,30 @@
         builder.setSampleMimeType(mimeType);
     }
 
+    /**
+     * Fills the separate language and region fields of the event from one BCP 47 tag, so "en-GB"
+     * gives the language "en" and the region "GB". Other parts of the tag, such as a script, are
+     * dropped.
+     *
+     * <p>A part that the tag lacks, or a language given as "und", leaves that field of the builder
+     * as it was.
+     *
+     * @param languageTag the tag, not null; skip the call for a track without a language
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+        // ULocale rather than java.util.Locale, whose getLanguage may return outdated codes, such
+        // as "iw" for "he".
+        ULocale locale = ULocale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
@@ -73,12 +110,27 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * The sample rate is in hertz.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    /**
+     * The time of the change counts in milliseconds from the creation of the playback session; it
+     * is not a wall clock time.
+     */
+    public static void setTrackChangeTime(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
